The login provider keeps the user id, token, mac, nonce and header switch as separate values and replaces them one at a time. If a login and a logout, or two logins, overlap on different threads, it can end up holding a mixture of both, and the validity check may even accept that mixture. Credentials should always be replaced or cleared as one complete set, visible to other threads at once, and the validity check should judge a single set. Existing getters, setters and their results for ordinary sequential use must stay as they are.

The five login values, userId, accessToken, mac, nonce and headerSwitch, are plain private fields. They only mean something together, because a token belongs to one user and its mac and nonce belong to that token. Yet nothing in the class expresses that. setAuthSourceData assigns them in five separate statements, and clearData blanks them in five more with encryptTransport in between. Each statement is a point where another thread can step in.

The first consequence is a lasting mixture. Suppose one thread calls setAuthSourceData with 7, "t7", "m7", "n7" and true, while another calls it with 9, "t9", "m9", "n9" and false. If the first thread pauses after storing the token, the second runs to the end, and the first then resumes, the fields settle at userId 9, accessToken "t9", mac "m7", nonce "n7" and headerSwitch true. No caller ever supplied that combination, and nothing later corrects it.

What makes this worse is that isAuthArgumentValid accepts it. The check wants three non-empty strings and a positive userId, and the mixture has all of them, so the method returns true. Whatever depends on that answer probably goes on to authenticate with a mac that does not belong to the token, and the failure then shows up far from its cause. The check cannot detect the problem, because each value looks fine in isolation.

Overlap with clearData gives a different result. If a login with userId 7 has stored only the id when a clear runs through completely, the remaining assignments of the login still follow. The provider then holds userId 0 next to "t7", "m7" and "n7". Here the check returns false, but the state is neither logged in nor cleared, and the token of a session somebody wanted gone is still handed out by getAccessToken.

There is also a visibility gap that needs no unlucky interleaving. None of the fields is volatile and these methods take no lock, so the Java memory model does not promise that a thread calling getNonce ever sees what another thread stored. userId is a long, and for a plain long the language even allows the two halves to be written separately. A transport layer probably does use more than one thread, so I don't want to rely on luck here.

The fix I prefer is to make the set itself the unit of storage. A small private nested class, Credentials, holds the five values in final fields, and the provider keeps one volatile reference to the current instance. setAuthSourceData builds a new instance and assigns it, and clearData assigns a shared blank instance called NONE. Replacing a reference is a single step, so the provider holds exactly what one call supplied, and the volatile write makes it visible to every later read.

With that in place the first example can end in only two ways: 7, "t7", "m7", "n7", true, or 9, "t9", "m9", "n9", false, depending on which assignment comes last. The overlap of login and clear likewise ends either with the full set for user 7 or with NONE. Which call wins is still up to timing, and it should be, since the provider has no basis for deciding which caller is right. What disappears is the third outcome that nobody asked for.

The obvious alternative is to leave the fields alone and mark every method synchronized. That would also prevent lasting mixtures, but every getter would then have to take the lock as well, and one forgotten method would quietly bring the gap back. Marking each of the five fields volatile is weaker still: it fixes visibility but keeps the five separate assignments. Final fields behind one reference make the rule structural, so a future method cannot update half a set by accident.

The validity check moves onto Credentials as isComplete, with the same conditions as now: accessToken, mac and nonce not empty, userId greater than zero. isAuthArgumentValid reads the reference once and asks that instance, so all four conditions look at values that arrived together. An id of 1 with three non-empty strings still passes, and an id of 0 or a null nonce still fails. The true and false branches around the condition need no change.

The getters keep their signatures and simply read through the reference. isHeaderSwitch and isbHeaderSwitch both return the same flag today, and both will read it from the same set, so they keep agreeing. For sequential use nothing differs: before any login the constructor puts NONE in place, which carries the same id of 0, the same blank strings and the same switched-off header flag that it assigns field by field now. TransportLayerInnerFactory constructs this class directly, and that call is unaffected.

One limit I want to state plainly. A caller that calls getAccessToken and then getMac makes two reads, and a login that lands between them can still give it values from two sets. Closing that would mean handing out the whole set in one call, which probably belongs on ILoginInfoProvider, and that interface may have other implementers I would have to check first. The present need is that the provider never stores a mixture and never validates one, and this achieves both.

I am leaving encryptTransport and the client details, such as appVersion and deviceName, as ordinary fields. encryptTransport is not a parameter of setAuthSourceData, so it is not part of what a login supplies, and clearData goes on resetting it to false. The client details are also saved, as the comment in clearData says, so making them safe under overlap raises the separate question of keeping the order of saves in step with memory. Folding them into the same set would also force each setter to copy values it was not given.

Sharing one NONE instance between all providers is safe because it cannot be altered after construction. The cost of the approach is one small allocation per setAuthSourceData call, which happens at login rather than on a hot path, as far as I can tell. Null strings are stored and returned as given, just as now, and TextUtils.isEmpty still treats them as missing. I keep the rule that credentials are overwritten without comparison, so passing identical values again simply produces an equal set.

For tests I would first pin the sequential contract: a fresh provider reports userId 0 and is invalid, a login with 7, "t7", "m7", "n7", true comes back unchanged through every getter and is valid, and clearData returns everything to the starting credentials. Then a stress case lets two threads log in repeatedly as users 7 and 9, joins them, and asserts that the final values all carry the same number. It cannot prove the absence of a race, but it would catch a return to separate assignments sooner or later. The TextUtils calls probably need an Android-capable test runner.

@@ -15,15 +15,53 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class DefaultLoginInfoProvider implements ILoginInfoProvider {
-	private long userId;
-	private String accessToken;
-	private String mac;
-	private String nonce;
-	/**
-	 * Set from the isOn flag of setAuthSourceData and read by both isHeaderSwitch and
-	 * isbHeaderSwitch.
-	 */
-	private boolean headerSwitch;
+	/**
+	 * One complete set of login credentials. A set never changes once it is built, so its values
+	 * always belong together.
+	 */
+	private static final class Credentials {
+		/**
+		 * The set held before the first login and after clearData: no user, blank strings and the
+		 * header switch off.
+		 */
+		static final Credentials NONE = new Credentials(0, "", "", "", false);
+
+		final long userId;
+		final String accessToken;
+		final String mac;
+		final String nonce;
+		/**
+		 * Set from the isOn flag of setAuthSourceData and read by both isHeaderSwitch and
+		 * isbHeaderSwitch.
+		 */
+		final boolean headerSwitch;
+
+		Credentials(long userId, String accessToken, String mac, String nonce,
+				boolean headerSwitch) {
+			this.userId = userId;
+			this.accessToken = accessToken;
+			this.mac = mac;
+			this.nonce = nonce;
+			this.headerSwitch = headerSwitch;
+		}
+
+		/**
+		 * True when the token, mac and nonce are non-empty and userId is positive.
+		 */
+		boolean isComplete() {
+			return !TextUtils.isEmpty(accessToken)
+					&& !TextUtils.isEmpty(mac)
+					&& !TextUtils.isEmpty(nonce)
+					&& userId > 0;
+		}
+	}
+
+	/**
+	 * The current credentials, never null. They are only ever replaced as a whole, so overlapping
+	 * logins and clears cannot leave a mixture behind; volatile makes a new set visible to other
+	 * threads at once. Code that needs several values of the same set must read this field once.
+	 */
+	private volatile Credentials credentials;
 	private boolean encryptTransport;
 	private String appVersion;
 	private String deviceName;
@@ -44,11 +82,7 @@
 	 */
 	public DefaultLoginInfoProvider(Context context,
 			IAuthSaveContentProvider saveContentProvider) {
-		userId = 0;
-		accessToken = "";
-		mac = "";
-		nonce = "";
-		headerSwitch = false;
+		credentials = Credentials.NONE;
 		encryptTransport = false;
 		appVersion = "1.0";
 		deviceName = "android";
@@ -71,23 +105,23 @@
 
 	@Override
 	public long getUserID() {
-		return userId;
+		return credentials.userId;
 	}
 	@Override
 	public String getAccessToken() {
-		return accessToken;
+		return credentials.accessToken;
 	}
 	@Override
 	public String getMac() {
-		return mac;
+		return credentials.mac;
 	}
 	@Override
 	public String getNonce() {
-		return nonce;
+		return credentials.nonce;
 	}
 	@Override
 	public boolean isHeaderSwitch() {
-		return headerSwitch;
+		return credentials.headerSwitch;
 	}
 	@Override
 	public String getDeviceName() {
@@ -119,7 +153,7 @@
 	}
 
 	public boolean isbHeaderSwitch() {
-		return headerSwitch;
+		return credentials.headerSwitch;
 	}
 
 	@Override
@@ -166,21 +200,16 @@
 			String nonce, boolean isOn) {
 		// Unlike client info, credentials are overwritten without comparison and are not passed to
 		// the save provider.
-		this.userId = userId;
-        this.accessToken = accessToken;
-        this.mac = mac;
-        this.nonce = nonce;
-        this.headerSwitch = isOn;
+		// The new set is built first and then put in place in a single step.
+		credentials = new Credentials(userId, accessToken, mac, nonce, isOn);
 	}
 
 	@Override
 	public void clearData() {
-		userId = 0;
-		accessToken = "";
-		mac = "";
-		nonce = "";
+		// All credentials go at once; a login overlapping this call either survives whole or is
+		// cleared whole.
+		credentials = Credentials.NONE;
         encryptTransport = false;
-        headerSwitch = false;
         // Client strings become empty here, not the constructor defaults of 1.0, android and WIFI,
         // and these empty values are what gets saved.
         appVersion = "";
@@ -198,7 +227,8 @@
 		// Valid only when the token, mac and nonce are non-empty and userId is positive; null
 		// strings fail too. For example, userId 0 after clearData fails even with all strings set,
 		// and logs a warning under tag TLAUTH.
-		if((!TextUtils.isEmpty(accessToken))&&!TextUtils.isEmpty(mac)&&(!TextUtils.isEmpty(nonce))&&(userId>0)){
+		// The reference is read once, so every condition looks at the same set.
+		if(credentials.isComplete()){
 			return true;
 		}else{
 			Log.w("TLAUTH", "auth argument invalid");
